After typing an ID card number, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key never submits. Let the keyboard offer Done and have it behave exactly like tapping confirm, so entry can finish without reaching past the keyboard.

The only ways to act on the dialog are the two click listeners set in init: tv_confirm and tv_cancel both go to onClick. The input field has no editor action listener there, so an action key on the soft keyboard gets at most the platform's default handling and never reaches the confirm path. For a dialog that collects a single value, that is an awkward last step.

I want Done to be a second trigger for confirm, not a second implementation of it. Confirm already trims, rejects empty or invalid values with a toast, reports the value, hides the keyboard and dismisses. Calling onClick(tv_confirm) from the listener reuses all of that, so the two routes cannot drift apart. Copying the validation into the listener would invite exactly that. I also request IME_ACTION_DONE on the field explicitly, so the key does not depend on what the platform picks by default.

Take an input of only spaces. Today the action key produces no toast and no callback; with the listener, IME_ACTION_DONE runs confirm, the trimmed value is empty, the toast appears and the dialog stays open. A valid number followed by Done reaches MyCallBack once, trimmed, and the dialog closes. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for Done matters too: it stops the platform's own handling of Done, which would hide the keyboard even after a rejected number the user still has to correct.

The constructor and MyCallBack keep their shape, so a caller passing a null prefill and a method reference is unaffected. The layout still has to be checked: a multi-line field would show Enter instead of Done, though the confirm button would work as before. Tests should send IME_ACTION_DONE with blank, invalid and valid text, and check that another action id commits nothing. The class comment describes what init wires, so it needs to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID card number in a non-cancelable dialog, optionally prefilled, and hands it to
- * MyCallBack only after validation. init sets the content view and wires both buttons to onClick.
+ * MyCallBack only after validation. init sets the content view and wires both buttons to onClick;
+ * the keyboard's Done key acts as a tap on confirm.
  * Confirm trims the input and rejects empty or invalid values with a toast while the dialog stays
  * open. Otherwise it reports the value, hides the keyboard and dismisses.
  */
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(tv_confirm);
+                // Consuming the action keeps the keyboard open when the input is rejected.
+                return true;
+            }
+        });
+
     }
     @Override
     public void onClick(View view) {
